The playlists screen tests leave several behaviours unchecked. Nothing shows that a created playlist survives reopening the screen, or that removing it from the tile's menu frees its name for reuse. Nothing covers backing out of the "queue this playlist?" question while something plays. A second create with a name that was just added is never tried. When a title is missing from the grid, the lookup helper runs past the adapter's end and fails without saying what the grid held. The tap and action-menu helpers also rely silently on the grid starting at item 0. These gaps should be covered.

The test class drives the playlists screen through a few static helpers. `grid` waits for a given tile count. `create` goes through the options menu. `at` finds a playlist's adapter position by title. `tap` and `contextMenu` then act on the child view at that position. Two tests use them. The first builds album playlists from a media store provider and checks that an empty name and an existing album name are refused. The second covers tapping, the confirm dialog that appears while something plays, and the four entries of the tile's action dialog.

The weakest of these helpers is `at`. Its loop is `for (int i = 0; ; i++)` with no bound, and the comment admits that a match is the only exit. If a test asks for a title the adapter does not hold, for example after a typo or after a removal that did not happen, the loop walks past the last item. It keeps calling `getItem(i)` on a position the adapter does not have, which probably ends in an index error from the adapter. That error says nothing about which title was wanted or what the grid held. I want the loop bounded by `getAdapter().getCount()`. A miss should then fail through JUnit's `fail`, naming the title and listing the titles found, so a broken test explains itself. After `fail` the method still needs a return for the compiler, and -1 is enough because `fail` always throws.

Take a grid holding "Album A" and "Road" and the call `at(grid, "Roads")`. Today it checks position 0, then position 1, then asks for position 2, and whatever the adapter does there decides the failure. With the bounded loop, it stops after position 1 and fails with "no playlist Roads in the grid, only [Album A] [Road]". For `at(grid, "Road")` both versions return 1, so every existing call behaves as before.

`tap` and `contextMenu` share a silent precondition. Both use the position from `at` as a child index through `getChildAt`, and the comment on `tap` already says this holds only while the grid's first child is item 0. The screen is configured tall (`h1200dp`), so with one or two tiles that is true today. If a future test has enough playlists to scroll, the wrong tile would be tapped and the failure would point somewhere misleading. Asserting `grid.getFirstVisiblePosition()` equals 0 in both helpers turns the assumption into a check. That call belongs to the platform's `GridView`, which the file already uses. I also compute the position once in `tap` instead of calling `at` twice. The result is the same, but with the new failure message a miss should be reported once.

On coverage, the first test refuses an existing name only for an album playlist that the first run created. It never shows that a playlist the user just created is itself guarded. Right after "Road" is added, I try to create "Road" again. Following the existing message pattern, "Album A already exists", I expect "Road already exists". The grid must still hold exactly the same two tiles with the same six texts. This sharpens the test without loosening anything already there.

Persistence and removal of a user-created playlist are not covered at all. The second test removes only a subscribed feed. I add a test that subscribes Lab Notes, opens the screen and waits for one tile, then creates "Road" and waits for two. It then finishes that screen and opens it again through `openPlaylists`, which reuses the kept `main` activity as the class comment describes. The second screen must show the same tiles. That tells apart a playlist that only lived in the first screen's adapter from one that `Storage` really holds.

For the expected texts, the second test's final state shows Lab Notes as "L", "Lab Notes", "3". An empty created playlist reads "R", "Road", "0", as in the first test. Lab Notes was subscribed first, and it also sorts first by name, so the order is "L", "Lab Notes", "3", "R", "Road", "0" whichever rule the adapter follows. Without the media store provider, the first run probably adds no album playlists. The second test supports this, since it sees exactly its two subscriptions.

Then the new test removes "Road" through action entry 3 and waits for one tile. It checks that only Lab Notes remains and that `Storage.PlaylistExists("Road")` is false. Creating "Road" once more must then succeed with "Road playlist added successfully." and give two tiles again. `Storage.GetPlaylist("Road").title` must read "Road". So removal frees the name, not just the tile, which the duplicate check would otherwise catch.

The second test only ever accepts the "queue this playlist?" question. Backing out is a real user path: while Lab Notes plays, someone taps another tile and changes their mind. If dismissing the dialog still queued the playlist or finished the screen, nothing would catch it. I add a test that starts Lab Notes from its tile's play entry, waits until `Player.IsPlaying()` is true and the current playlist is NOTES, and then taps The Circuit Hour. It asserts the dialog title and dismisses the dialog.

After idling, the screen must not be finishing. The current playlist must still be NOTES and the player must still be playing. A second tap then gets a fresh dialog, because `getLatestAlertDialog` returns the newest one. Its positive button must still queue the feed and finish the screen, so dismissing leaves the flow usable.

I dismiss the dialog rather than press a negative button. The file only shows that the dialog has a positive button, and `dismiss()` exists on every `AlertDialog`. A negative button that was never set would give back null and make the test fail for the wrong reason. This test also sets the same `ShadowMediaPlayer` info provider as the second test, so media start at once. I take from the second test that the action menu's play does not finish the screen, since it asserts `!playlists.isFinishing()` after such a play. That is why the new test can tap on the same grid afterwards.

In the file's own style, negative checks are written as `assertTrue(!...)`, so I keep that form and add only the static import of `fail` for the helper. The class comment describes what the helpers do, so it now also mentions the grid-start check and the new failure on a missing title. The comment on `at` no longer describes a loop whose only exit is a match, so it is rewritten. The comment on `tap` gains a note that the precondition is now checked.

Names and helper signatures stay as they are. The existing tests keep every assertion they make today. Each new assertion uses only calls the file already makes, or platform methods on types it already imports.

@@ -4,6 +4,8 @@
  * options menu, tile taps and each tile's action dialog, and checks toasts, the tile texts,
  * Storage and the player's current playlist. All helpers share the one MainActivity kept in main,
  * so every openPlaylists call after the first reuses that activity and its playlist fragment.
+ * Tile lookups fail naming the titles the grid holds, and taps check that the grid starts at its
+ * first item, so a child index always matches an adapter position.
  */
 package com.lanmerix;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The playlists screen. */
@@ -76,21 +79,30 @@
 
 	/** The grid's position of the playlist with this title. */
 	static int at(GridView grid, String title) {
-		// The loop's only exit is a match, so the title must be in the adapter.
-		for (int i = 0; ; i++)
-			if (title.equals(((Playlist) grid.getAdapter().getItem(i)).title))
+		// A title missing from the adapter fails the test, naming the titles the grid does hold.
+		StringBuilder held = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String each = ((Playlist) grid.getAdapter().getItem(i)).title;
+			if (title.equals(each))
 				return i;
+			held.append(" [").append(each).append(']');
+		}
+		fail("no playlist " + title + " in the grid, only" + held);
+		return -1;
 	}
 
 	static void tap(GridView grid, String title) {
 		// The adapter position from at also serves as the child index, which holds only while the
-		// grid's first child is item 0.
-		grid.performItemClick(grid.getChildAt(at(grid, title)), at(grid, title), 0);
+		// grid's first child is item 0, so that is checked first.
+		assertEquals(0, grid.getFirstVisiblePosition());
+		int position = at(grid, title);
+		grid.performItemClick(grid.getChildAt(position), position, 0);
 	}
 
 	static void contextMenu(GridView grid, String title, int item) {
 		// The tile's action dialog lists, by index, 0 play, 1 queue, 2 details and 3 remove, as
 		// the second test uses them.
+		assertEquals(0, grid.getFirstVisiblePosition());
 		grid.getChildAt(at(grid, title)).findViewById(R.id.button_action).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		idleUntil(() -> true);
@@ -115,6 +127,11 @@
 		grid(playlists, 2);
 		assertEquals(Arrays.asList("A", "Album A", "3", "R", "Road", "0"), texts(grid));
 		assertEquals("Road", Storage.GetPlaylist("Road").title);
+		// A name created a moment ago is refused like an album's, and no third tile appears.
+		create(playlists, "Road");
+		assertEquals("Road already exists", ShadowToast.getTextOfLatestToast());
+		grid(playlists, 2);
+		assertEquals(Arrays.asList("A", "Album A", "3", "R", "Road", "0"), texts(grid));
 	}
 
 	// a tap makes a playlist current (asking while one plays); the context menu plays, queues, opens details and removes.
@@ -175,4 +192,58 @@
 		assertEquals(Arrays.asList("L", "Lab Notes", "3"), texts(grid));
 		assertTrue(!Storage.PlaylistExists(FEED));
 	}
+
+	// a created playlist survives reopening the screen; removing it from the context menu frees its name.
+	@Test
+	public void createdPlaylistSurvivesReopeningAndRemovingItFreesTheName() {
+		Utils.subscribePlaylist(NOTES);
+		PlaylistsActivity playlists = openPlaylists();
+		grid(playlists, 1);
+		create(playlists, "Road");
+		assertEquals("Road playlist added successfully.", ShadowToast.getTextOfLatestToast());
+		grid(playlists, 2);
+		playlists.finish();
+
+		// A fresh screen reads the playlists from Storage, not from the first screen's adapter.
+		PlaylistsActivity reopened = openPlaylists();
+		GridView grid = grid(reopened, 2);
+		assertEquals(Arrays.asList("L", "Lab Notes", "3", "R", "Road", "0"), texts(grid));
+
+		contextMenu(grid, "Road", 3);
+		grid(reopened, 1);
+		assertEquals(Arrays.asList("L", "Lab Notes", "3"), texts(grid));
+		assertTrue(!Storage.PlaylistExists("Road"));
+
+		// The removed name can be taken again.
+		create(reopened, "Road");
+		assertEquals("Road playlist added successfully.", ShadowToast.getTextOfLatestToast());
+		grid(reopened, 2);
+		assertEquals("Road", Storage.GetPlaylist("Road").title);
+	}
+
+	// dismissing the queue question while one plays keeps the screen and the playing playlist.
+	@Test
+	public void dismissingTheQueueQuestionKeepsTheScreenAndThePlayingPlaylist() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		Utils.subscribePlaylist(NOTES);
+		Utils.subscribePlaylist(FEED);
+		PlaylistsActivity playlists = openPlaylists();
+		GridView grid = grid(playlists, 2);
+		contextMenu(grid, "Lab Notes", 0);
+		idleUntil(() -> Player.IsPlaying() && NOTES.equals(Player.GetCurrentPlaylist().id));
+
+		tap(grid, "The Circuit Hour");
+		assertEquals("queue this playlist?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idleUntil(() -> true);
+		assertTrue(!playlists.isFinishing());
+		assertEquals(NOTES, Player.GetCurrentPlaylist().id);
+		assertTrue(Player.IsPlaying());
+
+		// Asked again, the positive button still queues the feed and finishes the screen.
+		tap(grid, "The Circuit Hour");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> FEED.equals(Player.GetCurrentPlaylist().id));
+		assertTrue(playlists.isFinishing());
+	}
 }
